When the join button is used in friend mode (sConnType 3), the screen only fires the friend-share request and waits for the share manager. Nothing shows that a request is running. Every extra tap sends another request. If the user leaves the page before the answer comes, the result is dropped and they never learn whether the request worked.

The screen should allow one request at a time and show that it is busy. It should let the user retry after a failure. A result that arrives while the page is paused should still be shown when the user comes back.

Today, tapping the join button with `BDEntryFragment.sConnType == 3` calls `asyncShareFriendDevice` with the host activity's serial and share code. Nothing else changes on screen. The button stays enabled and looks the same, and there is no record that a request is outstanding. The only thing that ends the wait is `actionPerformed` receiving one of the four share-result codes. Two of them (66256899, 66256913) show a toast and finish the activity. The other two (66256900, 66256914) show an error toast and leave the screen as it was.

The first weakness is repeated taps. A user who taps twice quickly because nothing seemed to happen sends two friend-share requests for the same serial and share code. Both answers then come back through `actionPerformed`. That can mean two toasts, or a success toast followed by an error toast about a duplicate request. The fragment does nothing to prevent this.

The second weakness is in the listener's lifetime. `onPause` always calls `removeActionListener(this)`. Suppose the user taps join and then switches away or turns off the screen before the server answers. The result is delivered to no one on this page. When the user returns, `onResume` registers again, but the answer has already gone by. The button is enabled, there is no toast, and the activity is still open even if the request succeeded. The user has no way to tell what happened and will probably tap again.

I want to fix both with one piece of state: whether a friend request from this screen is still unanswered, which I will hold in `mRequestPending`. Tapping join in mode 3 sets it and disables the join button. The button is also dimmed with `setAlpha(0.5f)`, because the screen has no spinner and I do not want to add a resource from inside this class. Any further tap is ignored while the flag is set. The two failure codes clear the flag and restore the button, so the user can retry after the error toast. The two success codes clear it too, although the activity finishes immediately after.

For the pause problem I considered two approaches. One is to keep the current unconditional removal in `onPause` and try to recover the outcome on resume. The share manager offers nothing to query for a past result, so that is not available. The other is to keep the listener registered across a pause while a request is pending, and to drop it only when the fragment is really going away. I take the second. It needs no change outside this class. In `onPause` the listener is removed only when nothing is pending, and a new `onDestroy` always removes it, so the manager never holds a destroyed fragment.

Keeping the listener alive while paused means `actionPerformed` can now run while the page is not in front, and possibly while `getActivity()` is null if the host is being torn down. The present handlers call `getActivity().finish()` and `getString(...)` without hesitation, so I do not want to run them in that state. I add a second flag, `mPageActive`, which is true from `onResume` until `onPause`. When a share-result code arrives while the page is inactive or detached, I store the code and its arguments in `mDeferredActionCode` and `mDeferredArgs` and return true as before. On the next `onResume` the stored result is taken, cleared and handled, before `super.onResume()`, in the same place the listener is re-registered.

To make that possible, the toast-and-finish logic has to be callable both from `actionPerformed` and from `onResume`. I move the existing switch into a private `handleShareResult(int, Object...)`, with `return true` replaced by `break`. A small `isShareResult` decides whether a code is one of the four.

`actionPerformed` then keeps its existing contract. It returns null for any other code and true for the four it handles, whether they are shown now or deferred. The toasts, the string resources, the special handling of error codes 26 and 61, and the `(String) args[1]` message for 61 all stay as they are. The only difference is that the failure branches also re-enable the button.

I use 0 to mean "no deferred result". That is safe because the four handled codes are large non-zero constants, and nothing else is ever stored there. If two results arrive during one pause, only the last is kept. With double taps now blocked, at most one request from this screen can be in flight, so that is acceptable.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case the new button should show the pending state too. So `onCreateView` calls `applyRequestPendingState()` just before registering the listener. That method does nothing while `mJoinFamilyTv` is null. This matters because the early-return path, where the share data is missing, returns before the button is looked up. `mTvJoin` points at the same view id, so disabling `mJoinFamilyTv` covers both fields.

There is one risk around registration. `onResume` still registers the listener even when `onPause` left it registered because a request was pending. The fragment already registers twice on a normal start, once in `onCreateView` and once in `onResume`. So the share manager probably ignores duplicate registrations of the same listener, and I keep that pattern rather than adding a guard of my own. This is worth checking in the manager before relying on it fully.

Some paths stay as they are. The non-friend path still starts `PadRelaxActivity` with `share_code` and `is_master` false and finishes at once. It never touches the new flags, so its listener is removed on pause exactly as today. `iv_back` and `tv_cancel` are unchanged. If the user cancels while a request is pending, the activity finishes, `onDestroy` removes the listener, and the late answer goes nowhere, which matches closing the screen. The file's header comment and the comment in `onCreateView` describe when the listener is active. I update them so they no longer claim that pause always ends registration.

Here are three examples in mode 3. First, a double tap. Today it produces two `asyncShareFriendDevice` calls. With the change, the first tap disables the button and the second is ignored, so one request goes out.

Second, tap join, press home, and let the server answer 66256913. Today the listener was removed in `onPause`, so nothing happens, and on return the button is live with no message. With the change, the listener is still registered, the result is stored because `mPageActive` is false, and on return `onResume` shows the tips_41 toast and finishes the activity.

Third, a failure with 66256914 and `args[0] == 26` while the page is in front. It shows tips_40 as before, and now the button becomes enabled and opaque again so the user can retry.

A test should pin down several behaviours. A second click in mode 3 must not reach the share manager. A failure code must restore the button's enabled state and full alpha. A result delivered between `onPause` and `onResume` must be held back and then handled exactly once on resume. `onPause` must keep the listener registered only while a request is pending, and `onDestroy` must always remove it. Finally, `actionPerformed` must still return null for unrelated codes.

@@ -4,7 +4,10 @@
  * from the host BindDeviceFrameActivity's ShareGetInfoEntity, and the screen closes at once if
  * that data is missing. Joining either starts PadRelaxActivity directly or, when sConnType is 3,
  * sends an asynchronous friend-share request through the share manager, whose outcome returns via
- * actionPerformed while the listener is registered between create or resume and pause.
+ * actionPerformed. The listener is registered between create or resume and pause, and stays
+ * registered across a pause while a friend request is still unanswered, until the fragment is
+ * destroyed. While such a request is in flight the join button is disabled, and a result that
+ * arrives while the page is paused is shown on the next resume.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
@@ -54,6 +57,15 @@
 
     private TextView mTvPadName;
 
+    // True while a friend-share request sent from this screen has not been answered yet.
+    private boolean mRequestPending = false;
+    // True between onResume and onPause; results arriving outside that window are held back.
+    private boolean mPageActive = false;
+    // A share result received while the page was not active, handled on the next onResume.
+    // 0 means nothing is waiting.
+    private int mDeferredActionCode = 0;
+    private Object[] mDeferredArgs = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bind_family_device, null);
@@ -143,8 +155,11 @@
             mTvJoin.setText(R.string.request_friend);
         }
 
-        // Lets actionPerformed receive share-manager results; onResume registers again and onPause
-        // removes the listener.
+        // A view rebuilt while a friend request is still unanswered keeps the join button disabled.
+        applyRequestPendingState();
+
+        // Lets actionPerformed receive share-manager results; onResume registers again, onPause
+        // removes the listener unless a friend request is pending, and onDestroy always removes it.
         GlobalManager.getInstance().getShareManager().registerActionListener(this);
         return view;
     }
@@ -161,10 +176,14 @@
                 break;
             case R.id.tv_join_family:
                 // In mode 3 the request is asynchronous and the screen stays open until
-                // actionPerformed reports the result; otherwise PadRelaxActivity gets the share
-                // code with is_master false and this screen finishes at once.
+                // actionPerformed reports the result; the join button stays disabled meanwhile and
+                // further taps are ignored. Otherwise PadRelaxActivity gets the share code with
+                // is_master false and this screen finishes at once.
                 if(BDEntryFragment.sConnType == 3){
-                    GlobalManager.getInstance().getShareManager().asyncShareFriendDevice(((BindDeviceFrameActivity) getActivity()).getmSn(), ((BindDeviceFrameActivity) getActivity()).getmShareCode());
+                    if (!mRequestPending) {
+                        setRequestPending(true);
+                        GlobalManager.getInstance().getShareManager().asyncShareFriendDevice(((BindDeviceFrameActivity) getActivity()).getmSn(), ((BindDeviceFrameActivity) getActivity()).getmShareCode());
+                    }
                 }else {
                     Intent relaxIntent = new Intent(getActivity(), PadRelaxActivity.class);
                     relaxIntent.putExtra("share_code", ((BindDeviceFrameActivity) getActivity()).getmShareCode());
@@ -181,16 +200,48 @@
     public Object actionPerformed(int actionCode, Object... args) {
 
         // Returns true for the four share-result codes it handles and null for any other code.
+        if (!isShareResult(actionCode)) {
+            return null;
+        }
+        if (!mPageActive || getActivity() == null) {
+            // The listener stays registered across a pause while a request is pending, so a
+            // result can arrive when the page is not in front. It is kept and handled on the next
+            // onResume instead of being lost.
+            mDeferredActionCode = actionCode;
+            mDeferredArgs = args;
+            return true;
+        }
+        handleShareResult(actionCode, args);
+        return true;
+    }
+
+    private boolean isShareResult(int actionCode) {
+        switch (actionCode) {
+            case 66256899:
+            case 66256900:
+            case 66256913:
+            case 66256914:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the outcome of a share request. Success codes close the host activity; failure codes
+    // show an error toast and make the join button usable again so the user can retry.
+    private void handleShareResult(int actionCode, Object... args) {
         switch (actionCode) {
 
             // Shows tips_33 and finishes the host activity.
             case 66256899:{
+                mRequestPending = false;
                 CameraToast.show(getString(R.string.tips_33),Toast.LENGTH_SHORT);
                 getActivity().finish();
-                return true;
+                break;
             }
 
             case 66256900: {
+                setRequestPending(false);
                 // The error code in args[0] chooses the toast: 26 shows tips_31, 61 shows the text
                 // carried in args[1], and anything else shows tips_30. args[0] must be an Integer
                 // or the cast throws.
@@ -200,30 +251,45 @@
                     CameraToast.showErrorToast(getActivity(), (String) args[1]);
                 }else
                     CameraToast.showErrorToast(getActivity(),R.string.tips_30);
-                return true;
+                break;
             }
 
             case 66256913:
             {
                 // Shows tips_41 and finishes the host activity.
+                mRequestPending = false;
                 CameraToast.show(getString(R.string.tips_41),Toast.LENGTH_SHORT);
                 getActivity().finish();
-                return true;
+                break;
             }
             case 66256914:
             {
+                setRequestPending(false);
                 // Error code 26 maps to tips_40; every other code maps to tips_30.
                 if((int)args[0]==26)
                     CameraToast.showErrorToast(getActivity(),R.string.tips_40);
                 else
                     CameraToast.showErrorToast(getActivity(),R.string.tips_30);
-                return true;
+                break;
             }
             default:
                 break;
         }
-
-        return null;
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        applyRequestPendingState();
+    }
+
+    // Disables and dims the join button while a friend request is unanswered. Does nothing when
+    // the view was never bound.
+    private void applyRequestPendingState() {
+        if (mJoinFamilyTv == null) {
+            return;
+        }
+        mJoinFamilyTv.setEnabled(!mRequestPending);
+        mJoinFamilyTv.setAlpha(mRequestPending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -236,7 +302,16 @@
     public void onResume() {
         QHStatAgent.onPageStart(getActivity(),"BDFamilyRequestFragment");
         CLog.i("tester", "BDFamilyRequestFragment onPageStart");
+        mPageActive = true;
         GlobalManager.getInstance().getShareManager().registerActionListener(this);
+        // Handles a share result that arrived while the page was paused.
+        if (mDeferredActionCode != 0) {
+            int deferredCode = mDeferredActionCode;
+            Object[] deferredArgs = mDeferredArgs;
+            mDeferredActionCode = 0;
+            mDeferredArgs = null;
+            handleShareResult(deferredCode, deferredArgs);
+        }
         super.onResume();
     }
 
@@ -244,7 +319,18 @@
     public void onPause() {
         QHStatAgent.onPageEnd(getActivity(), "BDFamilyRequestFragment");
         CLog.i("tester", "BDFamilyRequestFragment onPageEnd");
+        mPageActive = false;
+        // While a friend request is unanswered the listener stays registered so its result is
+        // not lost; onDestroy removes it in any case.
+        if (!mRequestPending) {
+            GlobalManager.getInstance().getShareManager().removeActionListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         GlobalManager.getInstance().getShareManager().removeActionListener(this);
-        super.onPause();
+        super.onDestroy();
     }
 }
